The reply parsers in ResultCode repeat the same null-check-and-default expression for every key they read, about seventy times. The login-time rule is written out three times and the username and token publishing twice. Any change to one of these rules means finding every copy, and it is hard to see which key feeds which field.

The reading rules should live in one place, and each parser should only say which key goes into which field. Results must stay exactly as they are today, including what is published to U2CloudTool and what is left behind when a key fails.

Every parser in this class is built from the same few expressions. A code is read as `json.isNull("z")?0:json.getInt("z")`, and a string as `json.isNull(key)?"":json.getString(key)`. parseJson, parseLoginJson and regJson each spell out the login time in full as `json.isNull("e") ? 0 : json.getString("e").isEmpty()?0l:json.getLong("e")`. parseJson and parseLoginJson each carry two identical if/else blocks: one copies the username into U2CloudTool.username or clears it, the other copies the token into U2CloudTool.token or falls back to the password. The comments explaining these rules sit on the parseJson copy only, so a reader of parseLoginJson or regJson has to know to look elsewhere.

The cost is upkeep rather than a wrong result. If the empty-string rule for e ever has to change, there are three copies to find. If the token fallback changes, there are two. Any copy that is missed makes one login path behave differently from the others. The key names also disappear into boilerplate. The interesting facts are that b means msg in parseWXJson but data in parseTTBTwoJson, or that regJson reads d twice. Each of those sits in the middle of a long expression whose other parts are identical everywhere.

So I want to name the rules once and make each parser a short list of key-to-field assignments. The rules are: a code that defaults to 0, a string that defaults to "", a string with some other default (the "0" for h5), a login time, publishing the username, and publishing the token. I will write each as a small private method. The static readers take the JSONObject and the key and declare JSONException. The two publishing methods are instance methods, because they read this.username, this.token and this.password.

The key constraint is that nothing observable may move. Each parser is one try block whose catch swallows JSONException, so whatever was assigned before the failing key stays and everything after it is skipped. The class header documents exactly that. Because of this, I will not reorder any reads. parseWXJson writes data from c before msg from b, while parseWPJson and parseAlipayJson write msg before data. I keep each order as it is now. The helpers throw JSONException straight through instead of catching it, so a failing getInt, getLong or getDouble still aborts at the same point. The publishing calls also stay where the if/else blocks are now. publishUsername runs right after username is read and before c is touched, and publishToken runs right after token is read and before e. So a bad e still leaves U2CloudTool with the new username and token, as it does today.

The code suggests a more ambitious alternative. parseWXJson, parseGFJson, parseWPJson, parseAlipayJson and parseH5Json all read z, b and c, so one shared method that fills code, msg and data looks tempting. I am not taking it. The parsers disagree on the write order, and parseTTBTwoJson and parseCFTJson map b and c to other fields altogether. A shared triple would need flags for order and targets, and would hide the mapping this work is meant to expose. Per-key readers keep every parser readable without inventing parameters.

I also considered the optInt and optString family on JSONObject as the one-place rule. That would change behavior. optInt quietly turns a non-numeric z into a default instead of throwing, so a parse that stops today would carry on and fill msg. optString on an explicit JSON null is probably not "" either, whereas isNull already treats a present null and an absent key the same. The isNull-then-get shape is what the class's comments describe, so the readers keep exactly that shape.

The comments have to follow the code. The explanations of the z default, the empty-e handling (with its examples "" to 0 and "12345" to 12345), the username clearing and the token fallback (c = "abc" with no token giving "abc") move from inside parseJson onto the helpers they now describe. They stay accurate there, because the helpers run the same expressions. The per-parser remarks stay next to their lines because they are about keys, not rules. These are the f-versus-x note, regJson reading d for both msg and sign, oneregJson's message under c, the "0" default for h5, and url coming from b in parseCFTJson. The class header stays true as written.

A few parsers keep some inline logic. In parseSFTWXJson, the nested reads of MsgSender, SHENGURLWX_NOTIFY_URL and SHENGURL_MD5_KEY use a bare getString on the inner object. That is deliberate: a missing inner key must throw and leave Msg, notiurl, md5 and msg unset. Those reads stay as they are, and only the outer z, c and b reads go through the helpers. In parseDiscountJson the discount line keeps its own `json.isNull("data")?1.00:json.getDouble("data")`. It is the only double in the class, so a helper for it would have one caller. parseWXH5payJson still reads code as a string into Msg, now through readString, and the int code still keeps its previous value. parseTrumpetJson I leave alone. It requires every key through bare getString and getJSONArray and appends to mdatas, which is a different contract from the defaulting readers.

Names other code may use do not change. Every public field and every public parse method keeps its signature. The new methods are private, so the JsonParseInterface contract and callers in other packages are unaffected. No new import is needed: TextUtils, JSONObject, JSONException and U2CloudTool are already imported.

Now two inputs, checked against both versions. First, parseLoginJson with {z:1,b:'',c:'pw',token:'t2',e:''}. Today code becomes 1 and username "", so U2CloudTool.username is cleared to "". Password becomes "pw", sign, orderid, nrz, lmit, frz, rz and severid become "", and token becomes "t2", so U2CloudTool.token is "t2". For logintime, e is present, and getString gives "" which is empty, so the value is 0. x is absent, so msg is "". With the helpers, readCode gives 1 and readString gives "". publishUsername clears the shared username, readString gives "pw", publishToken sees a non-empty "t2", readTime returns 0 and readString for x gives "". Every field matches, and the rest of the program expects exactly 0 for logintime here.

Second, parseJson with {z:1,f:'done'}. Today code is 1 and username "", so the shared username is cleared. Password, sign and token are all "", so the shared token falls back to the empty password. logintime is 0 because e is null, and msg is "done". The new version makes the same calls in the same order and ends with msg "done", as callers rely on.

One failure case needs checking too: regJson with {z:'x',b:'u'}. Today getInt("z") throws on the first line, so code, username, password, msg, sign and logintime all keep their earlier values. readCode runs the same getInt and rethrows, so the catch still fires before username is assigned. A second case is e:'abc' in parseJson. getString gives a non-empty "abc", getLong throws, and msg from f is skipped after U2CloudTool has already been updated. This is the same both before and after.

Tests should pin down what the rewrite claims to preserve. For the login parsers they should check logintime for an empty, numeric and missing e. They should check U2CloudTool.username after an empty b and U2CloudTool.token with and without a token key. They should check that a non-numeric z leaves a previously set msg untouched. Other useful cases are h5 defaulting to "0" in parseAlipayJson10, msg and sign matching after regJson, and Msg holding the code text after parseWXH5payJson while code keeps its old value. The existing login and general checks, such as the "no time" and "done" messages and the zero login time, should pass unchanged.

@@ -72,36 +72,74 @@
 		return null;
 	}
 
+    /**
+     * Reads a numeric code. A missing or null key becomes 0, so 0 also stands for "no code". A
+     * value that getInt cannot convert throws, and the rest of the calling parse is skipped.
+     */
+    private static int readCode(JSONObject json, String key) throws JSONException {
+        return json.isNull(key)?0:json.getInt(key);
+    }
+
+    /**
+     * Reads a string; a missing or null key becomes "".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return readString(json, key, "");
+    }
+
+    /**
+     * Reads a string; a missing or null key becomes fallback.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key)?fallback:json.getString(key);
+    }
+
+    /**
+     * Reads a login time. getString is read first so that an empty string maps to 0 instead of
+     * making getLong throw. For example, e = "" gives 0, e = "12345" gives 12345, and a missing
+     * or null e gives 0.
+     */
+    private static long readTime(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getString(key).isEmpty()?0l:json.getLong(key);
+    }
+
+    /**
+     * Runs on every login parse: an absent or empty username clears the shared username to ""
+     * rather than keeping the previous value.
+     */
+    private void publishUsername() {
+        if(TextUtils.isEmpty(this.username)){
+        	U2CloudTool.username = "";
+        }else{
+        	U2CloudTool.username = this.username;
+        }
+    }
+
+    /**
+     * With no token, the password is written as the shared token instead; for example, c = "abc"
+     * with no token key sets U2CloudTool.token to "abc".
+     */
+    private void publishToken() {
+        if(!TextUtils.isEmpty(this.token)){
+        	U2CloudTool.token = this.token;
+        }else{
+        	U2CloudTool.token = this.password;
+        }
+    }
+
 	@Override
 	public void parseJson(JSONObject json) {
 		try {
-            // A missing or null z becomes 0, so 0 also stands for "no code". A z that getInt
-            // cannot convert throws, and the rest of the parse is skipped.
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.username = json.isNull("b")?"":json.getString("b");
-            // Runs on every call: an absent or empty b clears the shared username to "" rather
-            // than keeping the previous value.
-            if(TextUtils.isEmpty(this.username)){
-            	U2CloudTool.username = "";
-            }else{
-            	U2CloudTool.username = this.username;
-            }
-            this.password = json.isNull("c")?"":json.getString("c");
-	        this.sign = json.isNull("d")?"":json.getString("d");
-	        this.token = json.isNull("token")?"":json.getString("token");
-	        // With no token key, the password from c is written as the shared token instead; for
-	        // example, c = "abc" with no token sets U2CloudTool.token to "abc".
-	        if(!TextUtils.isEmpty(this.token)){
-	        	U2CloudTool.token = this.token;
-	        }else{
-	        	U2CloudTool.token = this.password;
-	        }
-            // getString is read first so that an empty string maps to 0 instead of making getLong
-            // throw. For example, e = "" gives 0, e = "12345" gives 12345, and a missing or null e
-            // gives 0.
-            this.logintime = json.isNull("e") ? 0 : json.getString("e").isEmpty()?0l:json.getLong("e");
+            this.code = readCode(json, "z");
+            this.username = readString(json, "b");
+            publishUsername();
+            this.password = readString(json, "c");
+            this.sign = readString(json, "d");
+            this.token = readString(json, "token");
+            publishToken();
+            this.logintime = readTime(json, "e");
             // msg comes from f here, but from x in parseLoginJson.
-            this.msg = json.isNull("f")?"":json.getString("f");
+            this.msg = readString(json, "f");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,29 +153,21 @@
      */
     public void parseLoginJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.username = json.isNull("b")?"":json.getString("b");
-            if(TextUtils.isEmpty(this.username)){
-            	U2CloudTool.username = "";
-            }else{
-            	U2CloudTool.username = this.username;
-            }
-            this.password = json.isNull("c")?"":json.getString("c");
-            this.sign = json.isNull("d")?"":json.getString("d");
-            this.orderid = json.isNull("h")?"":json.getString("h");
-            this.nrz = json.isNull("nrz")?"":json.getString("nrz");
-            this.lmit = json.isNull("lmit")?"":json.getString("lmit");
-            this.frz = json.isNull("frz")?"":json.getString("frz");
-            this.rz = json.isNull("rz")?"":json.getString("rz");
-            this.severid = json.isNull("sid")?"":json.getString("sid");
-            this.token = json.isNull("token")?"":json.getString("token");
-            if(!TextUtils.isEmpty(this.token)){
-            	U2CloudTool.token = this.token;
-            }else{
-            	U2CloudTool.token = this.password;
-            }
-            this.logintime = json.isNull("e") ? 0 : json.getString("e").isEmpty()?0l:json.getLong("e");
-            this.msg = json.isNull("x")?"":json.getString("x");
+            this.code = readCode(json, "z");
+            this.username = readString(json, "b");
+            publishUsername();
+            this.password = readString(json, "c");
+            this.sign = readString(json, "d");
+            this.orderid = readString(json, "h");
+            this.nrz = readString(json, "nrz");
+            this.lmit = readString(json, "lmit");
+            this.frz = readString(json, "frz");
+            this.rz = readString(json, "rz");
+            this.severid = readString(json, "sid");
+            this.token = readString(json, "token");
+            publishToken();
+            this.logintime = readTime(json, "e");
+            this.msg = readString(json, "x");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,8 +178,8 @@
      */
     public void loginoutJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.msg = json.isNull("b")?"":json.getString("b");
+            this.code = readCode(json, "z");
+            this.msg = readString(json, "b");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,14 +188,14 @@
 
     public void regJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.username = json.isNull("b")?"":json.getString("b");
-            this.password = json.isNull("c")?"":json.getString("c");
-            this.msg = json.isNull("d")?"":json.getString("d");
+            this.code = readCode(json, "z");
+            this.username = readString(json, "b");
+            this.password = readString(json, "c");
+            this.msg = readString(json, "d");
             // Key d is read for both fields, so after this parser msg and sign always hold the
             // same text.
-            this.sign = json.isNull("d")?"":json.getString("d");
-            this.logintime = json.isNull("e") ? 0 : json.getString("e").isEmpty()?0l:json.getLong("e");
+            this.sign = readString(json, "d");
+            this.logintime = readTime(json, "e");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -173,10 +203,10 @@
 
     public void oneregJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.username = json.isNull("b")?"":json.getString("b");
+            this.code = readCode(json, "z");
+            this.username = readString(json, "b");
             // Here the message sits under c, whereas regJson reads it from d.
-            this.msg = json.isNull("c")?"":json.getString("c");
+            this.msg = readString(json, "c");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,9 +214,9 @@
 
     public void parseTTBJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.orderid = json.isNull("b")?"":json.getString("b");
-            this.msg = json.isNull("c")?"":json.getString("c");
+            this.code = readCode(json, "z");
+            this.orderid = readString(json, "b");
+            this.msg = readString(json, "c");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,17 +224,17 @@
 
     public void parseWXJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.data = json.isNull("c")?"":json.getString("c");
-            this.msg = json.isNull("b")?"":json.getString("b");
+            this.code = readCode(json, "z");
+            this.data = readString(json, "c");
+            this.msg = readString(json, "b");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     public void parseSFTWXJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.data = json.isNull("c")?"":json.getString("c");
+            this.code = readCode(json, "z");
+            this.data = readString(json, "c");
             // getJSONObject throws if c is absent or not an object, and so does each getString
             // below if its key is missing. The catch then leaves Msg, notiurl, md5 and msg unset,
             // while code and the text of c are already stored.
@@ -212,7 +242,7 @@
             this.Msg = c.getString("MsgSender");
             this.notiurl = c.getString("SHENGURLWX_NOTIFY_URL");
             this.md5 = c.getString("SHENGURL_MD5_KEY");
-            this.msg = json.isNull("b")?"":json.getString("b");
+            this.msg = readString(json, "b");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -220,9 +250,9 @@
 
     public void parseWPJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.msg = json.isNull("b")?"":json.getString("b");
-            this.data = json.isNull("c")?"":json.getString("c");
+            this.code = readCode(json, "z");
+            this.msg = readString(json, "b");
+            this.data = readString(json, "c");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,9 +262,9 @@
         try {
             // Unlike the letter-keyed parsers, this one and parseNoticeBoardJson read code, data
             // and msg by full name.
-            this.code = json.isNull("code")?0:json.getInt("code");
-            this.data = json.isNull("data")?"":json.getString("data");
-            this.msg = json.isNull("msg")?"":json.getString("msg");
+            this.code = readCode(json, "code");
+            this.data = readString(json, "data");
+            this.msg = readString(json, "msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,9 +272,9 @@
 
     public void parseGFJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.data = json.isNull("c")?"":json.getString("c");
-            this.msg = json.isNull("b")?"":json.getString("b");
+            this.code = readCode(json, "z");
+            this.data = readString(json, "c");
+            this.msg = readString(json, "b");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -252,9 +282,9 @@
 
     public void parseAlipayJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.msg = json.isNull("b")?"":json.getString("b");
-            this.data = json.isNull("c")?"":json.getString("c");
+            this.code = readCode(json, "z");
+            this.msg = readString(json, "b");
+            this.data = readString(json, "c");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -262,11 +292,11 @@
 
     public void parseAlipayJson10(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.msg = json.isNull("b")?"":json.getString("b");
-            this.data = json.isNull("c")?"":json.getString("c");
+            this.code = readCode(json, "z");
+            this.msg = readString(json, "b");
+            this.data = readString(json, "c");
             // An absent h5 becomes the string "0", not an empty string.
-            this.h5 = json.isNull("h5")?"0":json.getString("h5");
+            this.h5 = readString(json, "h5", "0");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -276,9 +306,9 @@
 
     public void parseH5Json(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.msg = json.isNull("b")?"":json.getString("b");
-            this.data = json.isNull("c")?"":json.getString("c");
+            this.code = readCode(json, "z");
+            this.msg = readString(json, "b");
+            this.data = readString(json, "c");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -290,12 +320,12 @@
      */
     public void parseTTBTwoJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.data = json.isNull("b")?"":json.getString("b");
-            this.msg = json.isNull("c")?"":json.getString("c");
-            this.nrz = json.isNull("nrz")?"":json.getString("nrz");
-            this.frz = json.isNull("frz")?"":json.getString("frz");
-            this.lmit = json.isNull("lmit")?"":json.getString("lmit");
+            this.code = readCode(json, "z");
+            this.data = readString(json, "b");
+            this.msg = readString(json, "c");
+            this.nrz = readString(json, "nrz");
+            this.frz = readString(json, "frz");
+            this.lmit = readString(json, "lmit");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,10 +333,10 @@
 
     public void parseVisitorBindingJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.username = json.isNull("b")?"":json.getString("b");
-            this.password = json.isNull("c")?"":json.getString("c");
-            this.msg = json.isNull("d")?"":json.getString("d");
+            this.code = readCode(json, "z");
+            this.username = readString(json, "b");
+            this.password = readString(json, "c");
+            this.msg = readString(json, "d");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -314,11 +344,11 @@
 
     public void parseCFTJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
+            this.code = readCode(json, "z");
             // url comes from b, a key that other parsers use for msg or orderid.
-            this.url = json.isNull("b")?"":json.getString("b");
-            this.msg = json.isNull("c")?"":json.getString("c");
-            this.orderid = json.isNull("d")?"":json.getString("d");
+            this.url = readString(json, "b");
+            this.msg = readString(json, "c");
+            this.orderid = readString(json, "d");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -329,9 +359,9 @@
     //获取公告
     public void parseNoticeBoardJson(JSONObject json) {
     	try {
-            this.code = json.isNull("code")?0:json.getInt("code");
-            this.data = json.isNull("data")?"":json.getString("data");
-            this.msg = json.isNull("msg")?"":json.getString("msg");
+            this.code = readCode(json, "code");
+            this.data = readString(json, "data");
+            this.msg = readString(json, "msg");
             
         } catch (JSONException e) {
             e.printStackTrace();
@@ -341,8 +371,8 @@
 
     public void parseOrderidJson(JSONObject json) {
         try {
-            this.code = json.isNull("z")?0:json.getInt("z");
-            this.msg = json.isNull("b")?"":json.getString("b");
+            this.code = readCode(json, "z");
+            this.msg = readString(json, "b");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -379,11 +409,11 @@
     }
     public void parseDiscountJson(JSONObject json) {
         try {
-            this.code = json.isNull("code")?0:json.getInt("code");
+            this.code = readCode(json, "code");
             // A null data sets 1.00. A non-null data that cannot be read as a double throws, which
             // leaves discount unchanged and msg unset.
             this.discount = json.isNull("data")?1.00:json.getDouble("data");
-            this.msg = json.isNull("msg")?"":json.getString("msg");
+            this.msg = readString(json, "msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -393,9 +423,9 @@
         try {
             // The code goes into the String field Msg, so the int code keeps its previous value.
             // Any non-null code, numeric or not, is taken as text.
-            this.Msg = json.isNull("code")?"":json.getString("code");
-            this.data = json.isNull("data")?"":json.getString("data");
-            this.msg = json.isNull("msg")?"":json.getString("msg");
+            this.Msg = readString(json, "code");
+            this.data = readString(json, "data");
+            this.msg = readString(json, "msg");
 
 
         } catch (JSONException e) {
